When the marriage home layout drifts from what its binding expects, bind gives up at the first problem. With several views absent, only one is named, so whoever repairs the layout has to rebuild and rerun once per fault. A view or root of the wrong class fails without saying which id is at fault.

One failed bind should name every absent view and every view, root included, whose class is wrong, with found and expected classes. Any absent view should mean NullPointerException, keeping today's message when it is the only fault; wrong classes alone should stay ClassCastException. Layouts that bind today must be unaffected.

The present bind is one labelled block with a single id variable. Each lookup stores the id, asks ViewBindings.findChildViewById for the view, and breaks out when the answer is null. After the block, whatever id holds is turned into a resource name and put in a NullPointerException. That shape can only ever carry one fault, because the first break abandons all the lookups that follow it.

For a screen with eleven required views this is a poor way to learn about a broken layout. Someone who reworks the layout and loses three ids sees one name, restores it, runs the app again, and sees the next. Nothing about the lookups forces this: none of them depends on the result of another, so all eleven can run and the verdict can wait until the end.

The second weakness is the wrong class case. findChildViewById returns a generic type, so a view that carries the right id but is of another class fails with a ClassCastException at the assignment. The runtime's message for that generally talks about two classes and says nothing about the id. For MarginAutoBannerLayout one can guess which view is meant, but a guess is all it is. The root has the same problem: it is cast to RelativeLayout in the return statement, after every lookup has passed.

I want bind to gather faults and throw once. I give the gathering to a small private nested class, RequiredViews, which holds the root and two lists, one for ids with no view and one for views of the wrong class. Its find method takes an id and the class wanted, and either returns the typed view or records the fault and returns null. bind then reads as thirteen declarations, a call to throwIfUnbindable, and the constructor call.

One alternative is to keep the labelled block and replace each break with an append to a list. That leaves eleven copies of the same null test, and it does nothing for wrong classes, since the implicit cast still throws at the assignment before anything can be recorded. Catching ClassCastException around each lookup would work but is clumsier still. Passing the Class object and asking isInstance is direct, and it accepts subclasses just as a cast does.

Another alternative is a table of ids and classes walked in a loop. It makes checking short, but the views then have to come back out of an array or map and be cast again for the constructor, so the id to field pairing is written twice. I prefer typed locals, where the id, the class and the name stand together and the compiler checks that the class matches the variable.

The exception types need care. A missing view is a NullPointerException today and a wrong class is a ClassCastException, and I keep both meanings. If anything is missing the result is a NullPointerException, and wrong-class faults are appended to its message. If nothing is missing but some class is wrong, it is a ClassCastException. There is one mixed case where the type changes: a wrong-class view looked up before a missing one throws ClassCastException now and throws NullPointerException afterwards. With a single exception to throw, one type has to win, and absence is the fault bind is mainly written to report.

Take a layout that lacks both title_bar and tab_layout, and write pkg for the resource package. Under the present lines the title_bar lookup returns null, the block is left, and the message is "Missing required view with ID: pkg:id/title_bar". tab_layout is never looked up. Under the new lines both are recorded in lookup order and the message is "Missing required view with ID: pkg:id/title_bar, pkg:id/tab_layout". When only title_bar is absent, both versions give the same text, which is why I keep the singular prefix and do not invent a plural one.

Now take a layout where search_view is a plain android.widget.EditText and tab_layout is absent. Today the assignment to the MarriageSearchView variable throws ClassCastException, and the missing tab is not mentioned. With the new code the message starts with "Missing required view with ID: pkg:id/tab_layout", followed by ". View of wrong class: pkg:id/search_view is android.widget.EditText, expected" and the full name of MarriageSearchView. Both repairs can be made in one go.

The root goes through the same check, under the label "layout root" because it need not have an id of its own. If a FrameLayout holds all eleven views, the cast in the return statement fails today; the new code still ends in ClassCastException, with the text "View of wrong class: layout root is android.widget.FrameLayout, expected android.widget.RelativeLayout". If the root is not a container at all, every lookup fails and the message lists all eleven ids and then the root. That is long, but it is an accurate picture of a wholly wrong layout.

The locals can hold null between their lookup and the call to throwIfUnbindable, so that call has to stay ahead of the constructor, whose parameters are all @NonNull. I put a comment at that spot, since moving the check is the one easy way to break this. Names are resolved through getResourceName only when a fault is recorded, so a layout that binds cleanly pays for no name lookups. An id constant that the resources cannot resolve throws from getResourceName today when it is the one reported. That remains so, though it can now also happen for an id later in the order than the first absent view.

For joining the names I use TextUtils.join from the platform. String.join looks natural, but it arrives on Android only with API 26, and I do not know what minimum level the library supports. The lists are plain ArrayLists, which keeps insertion order, so faults come out in the same fixed order as the lookups.

Some comments become false and have to move with the code. The header says the exception names the first id that could not be found, and the note on rootView says bind casts it. Both get the new behaviour. The note on the private constructor is still true but can promise more, because bind now verifies the classes as well as the presence of its arguments. bind itself gains a description of which exception means what, since that is the contract a person debugging a layout wants. MarriageHomeFragment obtains its binding through inflate with its container and false, and neither that signature nor the type it gets back is touched.

A test should inflate or build a correct tree and check that bind returns a binding whose fields are the very views in the tree. Then it should remove one view and pin the exact current message, remove two and pin both names in order, swap one view's class and expect ClassCastException naming the id and both classes, and combine the two faults and expect NullPointerException carrying both parts. A wrong root with all views present deserves its own case, because it is the only check that does not go through an id. A subclass of a required class in the tree should bind without complaint.

@@ -3,11 +3,13 @@
  * resource and may add it to a parent, then hands the root to bind. bind looks up eleven required
  * views by id under a RelativeLayout root and passes them to the private constructor. The
  * constructor also stores five of those views in second fields, so each of those views can be
- * reached by two names. If any required view is absent, binding stops with a NullPointerException
- * that names the first id it could not find.
+ * reached by two names. If the layout does not fit, binding fails once, with an exception that names
+ * every absent view and every view of the wrong class. It is a NullPointerException when any view is
+ * absent and a ClassCastException when only classes are wrong.
  */
 package cn.calsaza.uikit.ui.marriage.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMarriageHomeBinding implements ViewBinding {
 
     /**
-     * The inflated layout root. bind casts it to RelativeLayout, so a layout whose root is another
-     * class fails there with a ClassCastException.
+     * The inflated layout root. bind requires a RelativeLayout and reports a root of another class
+     * together with any other faults it finds in the layout.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -99,7 +104,7 @@
 
     /**
      * Private, so instances come only from bind. bind has already checked that none of these
-     * arguments is null.
+     * arguments is null and that each view has the class its field declares.
      */
     private FragmentMarriageHomeBinding(@NonNull RelativeLayout rootView,
             @NonNull MarginAutoBannerLayout bannerLayout, @NonNull ConsecutiveScrollView scrollView,
@@ -160,93 +165,113 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. All lookups run before anything is thrown, so one failure
+     * describes every fault. For example, if both title_bar and tab_layout are absent, the message
+     * names both.
+     *
+     * @throws NullPointerException if any required view is absent; views of the wrong class are
+     *         then described in the same message
+     * @throws ClassCastException if every view is present but the root or a view has the wrong class
+     */
     @NonNull
     public static FragmentMarriageHomeBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up. After a break it still holds the id of the view
-        // that was not found.
-        int id;
-        // Each lookup either succeeds or breaks out of this labeled block, and breaking out is the
-        // only way to reach the error below. Lookups run in a fixed order, so only the first
-        // missing view is reported. For example, if both title_bar and tab_layout are absent, the
-        // message names title_bar.
-        missingId: {
-            id = MarriageResources.Id.banner_layout;
-            // findChildViewById searches the views under rootView and returns null when none has
-            // this id. A view of another class that carries the id fails with a ClassCastException
-            // at this assignment.
-            MarginAutoBannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.consecutive_scroll_view;
-            ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.loading_footer;
-            LoadingFooter footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.cell_ads_layout;
-            MarriageCellAdsLayout cellAdsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cellAdsLayout == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.func_module_layout;
-            FuncModuleLayout funcModuleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (funcModuleLayout == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.selection_hotel_layout;
-            MarriageSelectionHotelLayout selectionHotelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (selectionHotelLayout == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.title_bar;
-            ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.view_pager;
-            ConsecutiveViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.refresh_layout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.search_view;
-            MarriageSearchView searchView = ViewBindings.findChildViewById(rootView, id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            id = MarriageResources.Id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups found a view.
-            return new FragmentMarriageHomeBinding((RelativeLayout) rootView, bannerLayout,
-                    scrollView, footer, cellAdsLayout, funcModuleLayout, selectionHotelLayout,
-                    titleBar, viewPager, refreshLayout, searchView, tabLayout);
-        }
-        // getResourceName gives the full package:type/entry name of the missing id, so the message
-        // identifies the view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RequiredViews views = new RequiredViews(rootView);
+        RelativeLayout root = views.root(RelativeLayout.class);
+        MarginAutoBannerLayout bannerLayout =
+                views.find(MarriageResources.Id.banner_layout, MarginAutoBannerLayout.class);
+        ConsecutiveScrollView scrollView =
+                views.find(MarriageResources.Id.consecutive_scroll_view, ConsecutiveScrollView.class);
+        LoadingFooter footer =
+                views.find(MarriageResources.Id.loading_footer, LoadingFooter.class);
+
+        MarriageCellAdsLayout cellAdsLayout =
+                views.find(MarriageResources.Id.cell_ads_layout, MarriageCellAdsLayout.class);
+        FuncModuleLayout funcModuleLayout =
+                views.find(MarriageResources.Id.func_module_layout, FuncModuleLayout.class);
+        MarriageSelectionHotelLayout selectionHotelLayout = views.find(
+                MarriageResources.Id.selection_hotel_layout, MarriageSelectionHotelLayout.class);
+
+        ModuleTitleBar titleBar =
+                views.find(MarriageResources.Id.title_bar, ModuleTitleBar.class);
+        ConsecutiveViewPager viewPager =
+                views.find(MarriageResources.Id.view_pager, ConsecutiveViewPager.class);
+
+        SmartRefreshLayout refreshLayout =
+                views.find(MarriageResources.Id.refresh_layout, SmartRefreshLayout.class);
+        MarriageSearchView searchView =
+                views.find(MarriageResources.Id.search_view, MarriageSearchView.class);
+        TabLayout tabLayout = views.find(MarriageResources.Id.tab_layout, TabLayout.class);
+
+        // Any of the locals above may be null until this returns, so it must stay ahead of the
+        // constructor call.
+        views.throwIfUnbindable();
+        return new FragmentMarriageHomeBinding(root, bannerLayout, scrollView, footer,
+                cellAdsLayout, funcModuleLayout, selectionHotelLayout, titleBar, viewPager,
+                refreshLayout, searchView, tabLayout);
+    }
+
+    /**
+     * Looks up the views of one layout and records each one that cannot be bound, in lookup order,
+     * so that a single exception can describe them all.
+     */
+    private static final class RequiredViews {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(rootView)) {
+                addMistyped("layout root", rootView, type);
+                return null;
+            }
+            return type.cast(rootView);
+        }
+
+        /**
+         * Returns null only after recording why the view cannot be bound.
+         */
+        @Nullable
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            // Searches the views under rootView and gives null when none has this id.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                addMistyped(nameOf(id), view, type);
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfUnbindable() {
+            String wrongClasses = "View of wrong class: ".concat(TextUtils.join("; ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + ". " + wrongClasses);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
+            }
+        }
+
+        private void addMistyped(String name, View view, Class<?> type) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        // getResourceName gives the full package:type/entry name of the id.
+        private String nameOf(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
